When a loss notice (aviso de siniestro) involves a SIM card or equipment change, the screen has to offer every payment mode allowed for the chosen cause, each with its instalment options. Today the contract only offers the two halves separately. Every caller has to fetch the payment modes, call the instalment lookup once per mode and then pair the results itself, including deciding what a missing list means. We want one supported way, in the service contract, to get the payment modes for a cause already paired with their instalments, for both the normal and the SIM card flows.

The interface already describes the chain in its header comment. A ModalidadPagoDTO is the input of obtenerCuotas, and both obtenerModalidadPago and obtenerModalidadPagoSimcard return arrays of that type for a SesionDTO and a CausaCamSerieDTO. Nothing in the contract joins these steps. A caller that wants "payment modes with their instalments" has to fetch the mode array, then loop over it calling obtenerCuotas with the same session. It then has to keep two parallel arrays, or build its own pairing, and handle a null array from either lookup in its own way.

The obvious route would be a new abstract method on the interface. That breaks the contract for AvisoDeSiniestroSrv, which extends ServiciosSuplementariosSrv and implements this interface. It would have to grow a matching method before anything compiles. The service is also handed out through static aviso() accessors in GestLimConSession and SuspVolFacadeSession, so the interface is shared more widely than one class. A Java 8 default method would avoid touching the implementation. But the file is written in an older style: explicit public on every method, arrays instead of collections. The build probably targets a language level where default methods are not safe to assume.

A nested static class avoids both problems. Interfaces have been able to hold member classes since long before default methods. Adding one changes nothing the implementing class must provide, and nothing the existing callers compile against. I put two nested types at the end of the interface. ModalidadCuotas is an immutable pair of one ModalidadPagoDTO and its CuotaDTO array, with plain getters. ConsultaModalidades has a private constructor and one static method, obtenerModalidadesConCuotas. That method takes the service, the session, the cause and a boolean that selects the SIM card variant. The boolean picks between the two existing mode lookups, because they share the exact same parameter list. The rest of the chain is identical for both, so two near-duplicate helpers would only invite drift.

The helper uses only methods the interface itself declares: obtenerModalidadPago, obtenerModalidadPagoSimcard and obtenerCuotas. It works with whatever implementation it is given. It declares ProductException, which is what all three of those methods throw. That keeps the header comment's rule intact: failures still surface per domain, and a product failure during any instalment lookup propagates unchanged to the caller. I do not catch and swallow anything. A failure on the third mode should not quietly yield a partial list.

The edge cases are null arrays. If the mode lookup returns null, the helper returns an empty ModalidadCuotas array, so callers can loop without a guard. If obtenerCuotas returns null for one mode, that mode still appears in the result with an empty CuotaDTO array. Dropping it would hide a payment mode the service offered, and the screen may still need to show it, for example a cash mode with no instalments. A null element inside the mode array is passed through to obtenerCuotas as is. What that means is the implementation's decision, just as it is today for a caller looping by hand.

The result keeps the order of the mode array and has exactly one entry per mode. The cuotas array in each pair is the one the service returned, not a copy. The DTOs are plain transfer objects, and copying them here would be a stock defensive measure outside this task.

Take an example. A cause for which obtenerModalidadPago returns two modes, A and B, where obtenerCuotas gives three cuotas for A and null for B. Today the caller makes three calls and must handle the null for B itself. Through the helper with simcard false, the same three service calls happen, and the caller gets an array of length two. Entry 0 holds A with its three cuotas. Entry 1 holds B with an empty CuotaDTO array. With simcard true and obtenerModalidadPagoSimcard returning null, the result today is a null the caller must check. Through the helper it is an empty array, and obtenerCuotas is never called.

Comments need to follow. The header comment gains a sentence naming the helper. The comments on obtenerModalidadPago and obtenerCuotas gain a pointer to it, and obtenerModalidadPagoSimcard gets a short comment of its own, since it is the second source the helper can draw from. No existing comment becomes false. The methods keep their signatures and exceptions.

A test should use a stub implementation of the interface and pin down several cases. The boolean selects the right mode lookup, with the other one never called. Result order and length match the mode array. A null from obtenerCuotas becomes an empty array, not a missing entry. A null mode array gives an empty result with no instalment lookups. A ProductException from obtenerCuotas on the second mode reaches the caller instead of producing a shorter array.

Nothing else in the interface changes. The nested type names are specific enough that they are unlikely to clash with anything AvisoDeSiniestroSrv inherits, though that is probably worth a quick check when it is built.

@@ -5,7 +5,9 @@
  * later calls by type: a ModalidadPagoDTO is the input of obtenerCuotas and reservaSimcard, and
  * the TipoSiniestroDTO, TipoSuspencionDTO and CausaSiniestroDTO lists supply arguments to
  * grabaAvisoDeSiniestro. Each method declares its own domain's checked exception, so callers
- * handle product, customer, application and general failures separately.
+ * handle product, customer, application and general failures separately. The nested
+ * ConsultaModalidades helper chains obtenerModalidadPago or obtenerModalidadPagoSimcard with
+ * obtenerCuotas, so a caller gets every payment mode together with its instalments.
  */
 package com.teldalio.scl.operations.crm.fab.cusintman.srv.avisin.interfaces;
 
@@ -51,16 +53,20 @@
 	public MesesProrrogasDTO[] obtenerMesesProrroga() throws ProductException;
 	/**
 	 * Takes a CausaCamSerieDTO, the same type that validaCausaCamSerie checks and reservaSimcard
-	 * consumes.
+	 * consumes. ConsultaModalidades can pair each returned mode with its cuotas.
 	 */
 	public ModalidadPagoDTO[] obtenerModalidadPago(SesionDTO sesion,CausaCamSerieDTO causaCamSerie) throws ProductException;
 	public TipoTerminalDTO[] obtenerTipoTerminal(TecnologiaDTO tecnologia) throws ProductException;
 	/**
 	 * Takes a ModalidadPagoDTO, the element type that obtenerModalidadPago and
-	 * obtenerModalidadPagoSimcard return.
+	 * obtenerModalidadPagoSimcard return. ConsultaModalidades calls it once per mode.
 	 */
 	public CuotaDTO[] obtenerCuotas(SesionDTO sesion,ModalidadPagoDTO modalidadPago) throws ProductException;
 	public CentralDTO[] obtenerCentralTecnologiaHlr(SerieDTO serie,TecnologiaDTO tecnologia) throws ProductException;
+	/**
+	 * Same parameters as obtenerModalidadPago, for the SIM card flow; ConsultaModalidades selects
+	 * it when asked for SIM card modes.
+	 */
 	public ModalidadPagoDTO[] obtenerModalidadPagoSimcard(SesionDTO sesion,CausaCamSerieDTO causaCamSerie) throws ProductException;
 	/**
 	 * Returns nothing, so results reach the caller only through a thrown ProductException or
@@ -90,4 +96,49 @@
 	 * GeneralException rather than as a domain exception.
 	 */
 	public String verificaNumeroDesviado(String numeroEquipo) throws GeneralException;
+
+	/**
+	 * One payment mode together with the instalments that obtenerCuotas returns for it.
+	 */
+	public static final class ModalidadCuotas {
+		private final ModalidadPagoDTO modalidadPago;
+		private final CuotaDTO[] cuotas;
+
+		public ModalidadCuotas(ModalidadPagoDTO modalidadPago, CuotaDTO[] cuotas) {
+			this.modalidadPago = modalidadPago;
+			this.cuotas = cuotas;
+		}
+
+		public ModalidadPagoDTO getModalidadPago() {
+			return modalidadPago;
+		}
+
+		public CuotaDTO[] getCuotas() {
+			return cuotas;
+		}
+	}
+
+	/**
+	 * Joins the payment mode lookups with obtenerCuotas. A null mode array gives an empty result,
+	 * and a mode whose cuotas come back null is kept with an empty CuotaDTO array.
+	 */
+	public static final class ConsultaModalidades {
+		private ConsultaModalidades() {
+		}
+
+		public static ModalidadCuotas[] obtenerModalidadesConCuotas(AvisoDeSiniestroSrvIF servicio,SesionDTO sesion,CausaCamSerieDTO causaCamSerie,boolean simcard) throws ProductException {
+			ModalidadPagoDTO[] modalidades = simcard
+				? servicio.obtenerModalidadPagoSimcard(sesion, causaCamSerie)
+				: servicio.obtenerModalidadPago(sesion, causaCamSerie);
+			if (modalidades == null) {
+				return new ModalidadCuotas[0];
+			}
+			ModalidadCuotas[] resultado = new ModalidadCuotas[modalidades.length];
+			for (int i = 0; i < modalidades.length; i++) {
+				CuotaDTO[] cuotas = servicio.obtenerCuotas(sesion, modalidades[i]);
+				resultado[i] = new ModalidadCuotas(modalidades[i], cuotas == null ? new CuotaDTO[0] : cuotas);
+			}
+			return resultado;
+		}
+	}
 }
